The envelope messages carry their payload as raw bytes in data, so every caller that wants the inner message has to call MessageNano.mergeFrom on the field by hand. Requests and responses should be able to decode their own payload into a message the caller supplies.

HttpProtoRequest and HttpProtoResponse each hold the call's own message as encoded bytes in data. Each has a static parseFrom that decodes the envelope itself, but nothing decodes the payload. The server side today reaches into request.data with MessageNano.mergeFrom(new MatrixProto.PolicyRequest(), request.data). Any client code reading a response's data would have to repeat the same step. The envelope knows where its payload lives, so it should offer that step itself.

I will add an instance method on both envelopes. It takes an already constructed message, merges data into it with the same mergeFrom the parseFrom helpers already use, and returns it typed as the caller's class. I pass in an instance rather than a Class object. That keeps the code free of reflection. It matches how parseFrom hands mergeFrom a fresh instance. It also lets a caller pre-fill defaults if it ever needs to. The bound T extends NanoMessage is enough for mergeFrom, since the unqualified mergeFrom calls in these classes show that NanoMessage is probably a MessageNano. Like parseFrom, the method declares InvalidProtocolBufferNanoException, so a malformed payload still fails the same way it does today.

For edge cases: an empty data, which is the default and is never written on the wire, reads no fields. The passed message comes back untouched, so a PolicyRequest decoded from it has version 0 and empty params. When data holds a PolicyRequest encoded with version 5 and one params entry, request.dataAs(new MatrixProto.PolicyRequest()) gives version 5 and that one entry. That is the same result the hand-written mergeFrom call gives now. On responses the method does not look at status, which keeps decoding separate from error handling. I will note that in the comment so callers check status themselves. Existing uses keep compiling: parseFrom, the fields and the constructors are unchanged. A test should round-trip a PolicyRequest through a request's data and check it against the direct mergeFrom result. It should also check that empty data leaves defaults.

@@ -30,6 +30,14 @@
         public static HttpProtoRequest parseFrom(byte[] bytes) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
             return mergeFrom(new HttpProtoRequest(), bytes);
         }
+
+        /**
+         * Decodes data into the given message and returns it. An empty data reads no fields and
+         * leaves the message as passed in.
+         */
+        public <T extends NanoMessage> T dataAs(T message) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+            return mergeFrom(message, data);
+        }
     }
 
     final class HttpProtoResponse extends NanoMessage {
@@ -43,6 +51,14 @@
 
         public static HttpProtoResponse parseFrom(byte[] bytes) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
             return mergeFrom(new HttpProtoResponse(), bytes);
+        }
+
+        /**
+         * Decodes data into the given message and returns it, whatever the status. An empty data
+         * reads no fields and leaves the message as passed in.
+         */
+        public <T extends NanoMessage> T dataAs(T message) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+            return mergeFrom(message, data);
         }
     }
 
